Saving a downloaded video to the gallery is unreliable. The task treats the download as finished when the byte count reaches 100%, not when the download manager reports success. It then copies the whole video on the main thread. A failed download ends silently. An unknown or zero total size gives nonsense percentages or a crash. If the queued request disappears, polling spins without pause. A copy that breaks part way still publishes a truncated video.

The task should save only after the manager reports success, and do the copy off the main thread. It should always tell the user whether the video was saved, except when they cancelled.

Today the task has one background step and one main-thread step. `doInBackground` calls `downloadByDownloadManager`, which enqueues the request and then blocks in `getDownloadProgress`. That loop reads the downloaded and total byte counts, publishes an integer percentage, and stops once that percentage equals 100. Everything after that happens in `onProgressUpdate`. On the main thread it shows "保存成功", logs the path, and calls `copyFileToGallery` with the whole file. So completion is inferred from a byte ratio, and the only heavy file work runs on the UI thread.

The byte ratio is the root problem. The loop never looks at `DownloadManager.STATUS_SUCCESSFUL`. It checks only `STATUS_FAILED`, and it reads `COLUMN_TOTAL_SIZE_BYTES` as a plain divisor. Before the server reports a length, that column is −1. With 0 bytes the percentage is 0. With 1000 bytes it is 1000 * 100 / −1, which is −100000, and that value is published as progress. If the reported size is 0, the long division by zero throws on the background thread and takes the task down. In the other direction, bytes can equal the total while the status is still running. The old code then publishes 100 and the copy starts before the manager has marked the file finished.

The failure path is silent too. When the status is `STATUS_FAILED`, the loop closes the cursor and returns. Nothing is published, `doInBackground` returns normally, and the user gets no toast at all. When `moveToFirst` finds no row, the loop closes the cursor and immediately queries again without sleeping. A request removed from the queue by anything other than `remove()` therefore burns a thread in a tight loop. Also, the cursor is never closed on the early return at 100.

The copy has its own weaknesses. The three streams are closed only on the happy path, so an exception from `read` or `write` leaks all of them. After the catch block, the method goes straight on to reset `IS_PENDING` to 0 on Android Q and above. A partially written row then becomes a visible, truncated video in the gallery. If `resolver.insert` returns null, `openFileDescriptor` throws and the same path runs, including an update on a null uri.

I want completion decided by the manager's status, and the gallery copy moved into `doInBackground` after polling ends. The user-facing outcome should move to `onPostExecute`, which runs on the main thread once the background work is done. The code already uses `AsyncTask` with a `String` result that callers may read. So I keep `doInBackground` returning `String.valueOf(integers[0])` exactly as now, and carry the outcome in a separate field. That field is one of three int constants: nothing to show, saved, or failed. `onPostExecute` shows the existing "保存成功" toast and path log for saved, a new "保存失败" toast for failed, and nothing otherwise.

To know why polling stopped, `getDownloadProgress` and `downloadByDownloadManager` change from void to boolean. They return true only on `STATUS_SUCCESSFUL`. Both are public, but turning a void method into one that returns a value keeps every existing call compiling, because statement calls simply ignore the result. `doInBackground` then copies when the download succeeded. When it did not, it marks the result as failed only if `idDownloading` is still true. If `remove()` cleared the flag, the user cancelled and should see no toast.

For that check to be trustworthy, two threading details matter. `idDownloading` is written by `remove()` on the main thread and read in the polling loop on the background thread. As a plain field, the loop is not guaranteed to ever see the change, so it becomes volatile. `remove()` currently calls `manager.remove` first and clears the flag afterwards. The new loop treats a missing row as the end of polling. It could find the row gone between those two statements and then see the flag still true, which would produce a false failure toast. I reverse the order so the flag is cleared before the request is removed, and fix the comment there to match.

Inside the loop, the status comes first. Failed returns false. Successful publishes 100, logs it, sets `currentDownloadID` to −1 as before so `remove()` skips `manager.remove`, and returns true. Otherwise the sizes are read with `getLong` rather than `getInt`. The old code widened to long only after `getInt` had already truncated, which breaks for files over 2 GB. A percentage is published only when the total is positive, and it is capped at 99, so 100 always means the manager has finished. A missing row returns false instead of spinning. The cursor is closed in a finally block on every path, and the 500 ms sleep with its StringWriter handling now runs after that block.

Two examples show the difference. Say 1,500,000 of 3,000,000 bytes are done with status running. Old and new both publish 50. Now say 3,000,000 of 3,000,000 are done while the status is still running. The old lines publish 100 and start the toast and copy. The new lines publish 99 and sleep, and they publish 100 only on the poll that sees `STATUS_SUCCESSFUL`. With a total of 0, the old lines throw `ArithmeticException`. The new lines skip publishing and keep polling.

`copyFileToGallery` now returns a boolean. If the insert returns null it returns false at once. The streams are declared before the try and closed in a finally block through a small helper that closes any `Closeable` and prints a failed close. `ParcelFileDescriptor` implements `Closeable`, so one helper covers all three. This needs imports for `java.io.Closeable` and `java.io.IOException`. A success flag is set only after the loop ends and the output is flushed. If it is still false, the row is deleted through the resolver and the method returns false. The `IS_PENDING` reset and the return of true happen only after a full copy.

`onProgressUpdate` keeps its override but only passes the value on. Subclasses or callers that watch progress still receive every percentage, including 100. The file header and the `currentDownloadID` comment described the old main-thread copy and the "progress reaches 100" rule, so both are rewritten.

Some things stay as they are. The title and display name still come from `resourceName` with its leading slash. The MIME type is still "video/mp4". The destination folder, the Wi‑Fi-only rule and the hidden notification are unchanged. A download paused for lack of Wi‑Fi still keeps the loop sleeping every 500 ms until it completes or `remove()` is called. That matches today's behaviour apart from the negative percentages.

A test should pin down four cases. A query stub reporting running with equal byte counts must never publish 100. Switching the stub to successful must publish 100 exactly once and return true. A failed status must lead to the failure toast. A `remove()` before the loop's next check must lead to no toast. On the copy side, a source file whose read throws must leave no row in the video collection, and a successful copy must leave `IS_PENDING` at 0 on Q and above.

@@ -1,9 +1,13 @@
 /*
  * Downloads one URL through the system DownloadManager on the task's background thread, then polls
- * the manager until the transfer ends. Each poll publishes a percentage. When onProgressUpdate
- * sees 100 on the main thread, it shows a toast and copies the saved file into the MediaStore
- * video collection. filePath and resourceName are set during the download and read later by that
- * callback. remove() can cancel the queued download and ends the polling loop at its next check.
+ * the manager until the transfer ends. Each poll publishes a percentage while the total size is
+ * known; 100 is published only once the manager reports the download as successful. The saved
+ * file is then copied into the MediaStore video collection on the same background thread, and
+ * onPostExecute tells the user on the main thread whether the video was saved. A failed download
+ * or copy shows a failure toast, and a copy that breaks part way leaves no entry in the collection.
+ * filePath and resourceName are set during the download and read later by the copy and the toast.
+ * remove() can cancel the queued download and ends the polling loop at its next check without any
+ * toast.
  */
 package com.dorratec.parentjiangbei.utils;
 
@@ -20,9 +24,11 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -32,15 +38,23 @@
     /**
      * Keeps the polling loop in getDownloadProgress running. Only remove() sets it to false.
      */
-    private boolean idDownloading = true;
+    private volatile boolean idDownloading = true;
     private String urlPath;
     /**
-     * Filled in by enqueue, and set to −1 once progress reaches 100, so remove() then skips
-     * manager.remove.
+     * Filled in by enqueue, and set to −1 once the manager reports the download as successful,
+     * so remove() then skips manager.remove.
      */
     private long currentDownloadID;
     private String filePath;
     private String resourceName;
+    /**
+     * Outcome shown by onPostExecute: nothing (cancelled or still unknown), a saved toast, or a
+     * failure toast.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_FAILED = 2;
+    private volatile int saveResult = RESULT_NONE;
 
     public DownLoadAsyncTask(Context mContext, String urlPath) {
         this.mContext = mContext;
@@ -49,9 +63,15 @@
 
     @Override
     protected String doInBackground(Integer... integers) {
-        // Blocks this background thread until polling stops. execute must be given at least one
+        // Blocks this background thread until polling stops, then copies a finished download into
+        // the gallery here rather than on the main thread. execute must be given at least one
         // Integer, because integers[0] is read and returned as text.
-        downloadByDownloadManager(mContext, urlPath);
+        if (downloadByDownloadManager(mContext, urlPath)) {
+            saveResult = copyFileToGallery(new File(filePath), resourceName) ? RESULT_SAVED : RESULT_FAILED;
+        } else if (idDownloading) {
+            // Polling ended without success and remove() was not called: the download failed.
+            saveResult = RESULT_FAILED;
+        }
         return String.valueOf(integers[0]);
     }
 
@@ -63,19 +83,29 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the main thread. The polling loop stops right after publishing 100, so the copy
-        // happens at most once per download.
-        if (values[0] >= 100) {
-
+        // Runs on the main thread and only carries the percentage. 100 is published once, when the
+        // manager reports success; the gallery copy and the toast follow in doInBackground and
+        // onPostExecute.
+        super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        // Runs on the main thread after the copy. Nothing is shown when remove() ended polling.
+        if (saveResult == RESULT_SAVED) {
             SccToastUtils.showShortToast("保存成功");
             Log.e("e", ":文件地址：" + filePath);
-
-            //复制到相册
-            copyFileToGallery(new File(filePath),resourceName);
-        }
-    }
-
-    private void copyFileToGallery(File oldFile, String dateTaken) {
+        } else if (saveResult == RESULT_FAILED) {
+            SccToastUtils.showShortToast("保存失败");
+        }
+    }
+
+    /**
+     * Copies the downloaded file into the MediaStore video collection. Runs on the background
+     * thread. Returns false when no row could be created or the copy did not finish.
+     */
+    private boolean copyFileToGallery(File oldFile, String dateTaken) {
         ContentValues values = null;
         ContentResolver resolver = mContext.getContentResolver();
         Uri url = null;
@@ -104,31 +134,60 @@
             url = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
 
-        {
-            try {
-                // 此处是保存相册的代码
-                ParcelFileDescriptor pdf = resolver.openFileDescriptor(url, "w");
-                FileOutputStream out = new FileOutputStream(pdf.getFileDescriptor());
-                FileInputStream in = new FileInputStream(oldFile);
-                byte[] buf = new byte[8192];
-                int len = 0;
-                // Copies in 8 KB chunks until read returns −1. Any exception during the copy is
-                // printed, and the method then goes on to the pending-flag update.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.close();
-                in.close();
-                pdf.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Without a row there is nowhere to write; the save is reported as failed.
+        if (url == null) {
+            return false;
+        }
+
+        boolean copied = false;
+        ParcelFileDescriptor pdf = null;
+        FileOutputStream out = null;
+        FileInputStream in = null;
+        try {
+            // 此处是保存相册的代码
+            pdf = resolver.openFileDescriptor(url, "w");
+            out = new FileOutputStream(pdf.getFileDescriptor());
+            in = new FileInputStream(oldFile);
+            byte[] buf = new byte[8192];
+            int len = 0;
+            // Copies in 8 KB chunks until read returns −1. Any exception during the copy is
+            // printed, and the half-written row is then deleted.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
             }
-            // Resetting IS_PENDING to 0 makes the finished video visible to other apps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear();
-                values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0); //先将"待处理"标记为0
-                resolver.update(url, values, null, null); //更新该视频
-            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(pdf);
+        }
+
+        // A failed copy leaves no pending or truncated video behind in the gallery.
+        if (!copied) {
+            resolver.delete(url, null, null);
+            return false;
+        }
+
+        // Resetting IS_PENDING to 0 makes the finished video visible to other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0); //先将"待处理"标记为0
+            resolver.update(url, values, null, null); //更新该视频
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,8 +213,9 @@
      *
      * @param context
      * @param path
-     */
-    public void downloadByDownloadManager(Context context, String path) {
+     * @return true only when the manager reports the download as successful
+     */
+    public boolean downloadByDownloadManager(Context context, String path) {
 
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(path));
         // Downloads only over Wi‑Fi, with the system notification hidden.
@@ -184,7 +244,7 @@
         Log.e("e", "DownloadManager start downloading ---------");
 
         // 显示下载进度
-        getDownloadProgress(manager, currentDownloadID, resourceName);
+        return getDownloadProgress(manager, currentDownloadID, resourceName);
     }
 
     /**
@@ -192,46 +252,58 @@
      *
      * @param manager
      * @param id
-     */
-    public void getDownloadProgress(DownloadManager manager, long id, String name) {
-        // Polls every 500 ms until progress hits 100, the download fails, or remove() clears
-        // idDownloading. When the query returns no row, the loop retries without sleeping.
+     * @return true only when the manager reports the download as successful
+     */
+    public boolean getDownloadProgress(DownloadManager manager, long id, String name) {
+        // Polls every 500 ms until the manager reports success or failure, the row disappears from
+        // the queue, or remove() clears idDownloading. Completion is decided by COLUMN_STATUS, not
+        // by the byte ratio.
         while (idDownloading) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
             Cursor cursor = manager.query(query);
-            if (cursor.moveToFirst()) {
-                // A failed download ends polling without publishing anything, so no toast or copy
-                // follows.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    cursor.close();
-                    return;
+            try {
+                // A missing row means the request was removed from the queue; stop instead of
+                // querying again in a tight loop.
+                if (!cursor.moveToFirst()) {
+                    return false;
                 }
-                int downloaded_currentSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int total_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // The byte counts are widened to long before multiplying by 100, so the product
-                // cannot overflow int. 1,500,000 of 3,000,000 gives 50.
-                int progress = (int) (((long) downloaded_currentSize) * 100 / ((long) total_size));
-                publishProgress(progress);
-
-                Log.e("e", name + ":下载进度: " + progress + "%");
-                if (progress == 100) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A failed download ends polling without publishing 100; doInBackground then
+                // reports the failure.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return false;
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    publishProgress(100);
+                    Log.e("e", name + ":下载进度: " + 100 + "%");
                     currentDownloadID = (long) -1;
-                    return;
-                } else {
-                    // An interrupted sleep is printed into a local StringWriter, and the loop
-                    // continues.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw, true);
-                        e.printStackTrace(pw);
-                    }
+                    return true;
                 }
+                // The total stays −1 until the server reports a size and may be 0, so nothing is
+                // published until it is positive. Sizes are read as long, so files above 2 GB are
+                // measured correctly. 1,500,000 of 3,000,000 gives 50.
+                long downloaded_currentSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total_size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total_size > 0) {
+                    // Capped at 99 so that 100 always means the manager has finished the file.
+                    int progress = (int) Math.min(99, downloaded_currentSize * 100 / total_size);
+                    publishProgress(progress);
+                    Log.e("e", name + ":下载进度: " + progress + "%");
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
+            // An interrupted sleep is printed into a local StringWriter, and the loop continues.
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw, true);
+                e.printStackTrace(pw);
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,11 +311,12 @@
      */
     public void remove(Context context) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Clears the flag first, so that when the loop in getDownloadProgress finds the row gone
+        // it already knows the user cancelled and no failure toast follows.
+        idDownloading = false;
         if (currentDownloadID >= 0) {
-            // Removes the request from the download queue, then clears the flag so the loop in
-            // getDownloadProgress exits at its next check.
+            // Removes the request from the download queue; the loop exits at its next check.
             manager.remove(currentDownloadID); // 将下载请求从下载队列中删除
         }
-        idDownloading = false;
     }
 }
